When the custom time selection rejects an input, the panel only shows a general sentence. The user cannot see which begin and end were understood, that an end without a time counts as 00:00, which input formats are accepted, or by how much a range is too long. The limit is also given in whole days, so a part of a day is lost.

Each of the five validation messages should keep its present text and be followed, in brackets, by the values concerned: accepted input examples, the dates as read with their time, and the selected and permitted length. What is accepted or rejected must not change.

The check in this bean puts one sentence into errorMessage and returns null whenever it rejects something. Four of the five sentences say nothing about the user's own values, and the fifth, the one about dates that are too early, names only the configured limit. The user therefore learns that a rule is broken, but not what the bean made of the text that was typed.

That gap matters most because the bean does not always read the text the way a user means it. If the end does not parse with time, it falls back to DATE_PATTERN, and a SimpleDateFormat without time fields yields 00:00 of that day. Someone who types only a day as the end probably means the whole day, while the range stops at its very start.

Take patterns of dd.MM.yyyy HH:mm and dd.MM.yyyy as an assumption, since the real ones come from the configuration. The begin is 05.03.2012 10:00 and the user types 05.03.2012 as the end. The comparison finds the begin greater than the end, and today the panel gets only the beginMustBeBeforeEnd sentence. With the new lines the same sentence is followed by (05.03.2012 10:00 - 05.03.2012 00:00), and the cause is obvious.

The same detail helps with dates that do not exist. SimpleDateFormat is lenient unless told otherwise, so 05.14.2030 becomes 05.02.2031 instead of failing. If the end lies earlier, the present sentence complains about the order and the user has no hint that the month rolled over. Showing the date as read exposes that. I leave the leniency alone, because stricter parsing would change which inputs are accepted, and that is not wanted here.

The range message has a problem of its own. It passes maxRangeDays, which is the configured number of minutes divided by 1440 in whole numbers, while the check itself compares exact milliseconds. A limit of 10200 minutes is 7 days and 2 hours, yet the number in the text is 7. A limit of 720 minutes would even be announced as 0 days.

With that limit of 10200, a selection from 01.03.2012 00:00 to 08.03.2012 03:00 is rejected for an ordinary user. Today the only figure handed to the text is 7. Under the new lines the sentence continues with (01.03.2012 00:00 - 08.03.2012 03:00, 7 d 03:00 h, max. 7 d 02:00 h). The user sees at once that one hour has to go.

I considered passing the exact limit into the existing template instead. The template text lives in the language bundle, it speaks of days, and it probably expects a whole number, so a fraction or a string could fail inside String.format. New bundle keys would need a translation for every language. Putting the values after the finished sentence avoids both, and the present wording stays complete at the front.

This only works if the detail needs no translation. I therefore limit it to dates, numbers, the unit letters d and h, and the short form max., which reads the same in several languages. Whether it suits every language the application offers still has to be checked. Since the detail is joined on after String.format has run, nothing in it can be mistaken for a format specifier.

For unreadable input there is no date to show. I do not want to repeat the raw text, because the user has just typed it and it says nothing about what would work. Instead the message shows the current moment in both accepted forms, for example (05.03.2012 14:30 | 05.03.2012). An example is easier to follow than pattern letters. The calendar converter parses with the same two constants, so the examples fit there as well.

Dates in the messages always use DATE_TIME_PATTERN, not the pattern that the field has at that moment. The fallback sets endTimePattern to the date-only form, and using it would hide exactly the 00:00 that the user needs to see. For the rule on too early dates, the limit keeps its own shortMinute format and the begin follows in brackets. If those two configured patterns differ, the two dates look slightly different, which I accept.

The length needs care with rounding. The comparison works in milliseconds, so a selection can exceed the limit by a few seconds. Cutting down to minutes would then print two equal lengths next to each other, which looks like a mistake in the program. I round the selected length up to the next full minute, so a rejected selection always reads at least one minute longer than the limit.

Clock changes fit in as well, because the length comes from the same millisecond difference that the check uses. Seven calendar days across the autumn change are 7 d 01:00 h in a zone that shifts by one hour. With a limit of 10080 minutes such a selection is rejected today with a bare 7, although it looks like exactly seven days. The new detail explains the refusal.

The conditions, their order and the null returns stay as they are, and so do the keys of the sentences. The divisor 1440 and the factor 60000 get names, because the length calculation needs the same numbers, and their values do not change. The public patterns are untouched, so the converter parses and formats as before. What does change is the length of the text, so the panel's layout should be looked at with the longest message.

A test should pin down each of the five messages: the old sentence first, then the brackets with the expected values. The most useful cases are an end without a time, a limit that is not a multiple of 1440, and a range that is one second too long, which must read one minute above the limit. For unreadable input the expected examples should be parsed back with the two constants, not compared with a fixed string, because they depend on the current time.

@@ -36,8 +36,12 @@
 
 	private String dateToCheck = "";
 
-	// configured interval is in minutes, 1440 minutes per day
-	private static final long maxRangeDays = RtsConfig.configuration.time.timeSelection.maxSelectableInterval / 1440L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 1440L;
+
+	// configured interval is in minutes, only full days are counted here
+	private static final long maxRangeDays = RtsConfig.configuration.time.timeSelection.maxSelectableInterval / MINUTES_PER_DAY;
 
 	/**
 	 * Method for validating time (end date)
@@ -80,38 +84,43 @@
 						beginTimePattern = DATE_PATTERN;
 						this.beginDate = new SimpleDateFormat(beginTimePattern).parse(dateToCheck);
 					} else {
-						// fall back to the date-only pattern
+						// fall back to the date-only pattern, the range then ends at 00:00 of that day
 						endTimePattern = DATE_PATTERN;
 						this.endDate = new SimpleDateFormat(endTimePattern).parse(dateToCheck);
 					}
 				} catch (ParseException e2) {
-					errorMessage = LanguageUtil.getBundleString("validation.time.enterValidDate");
+					errorMessage = appendDetail(LanguageUtil.getBundleString("validation.time.enterValidDate"),
+							acceptedInputExamples());
 					return null;
 				}
 			}
 		}
 
 		if (this.beginDate.compareTo(this.endDate) > 0) {
-			errorMessage = LanguageUtil.getBundleString("validation.time.beginMustBeBeforeEnd");
+			errorMessage = appendDetail(LanguageUtil.getBundleString("validation.time.beginMustBeBeforeEnd"),
+					selectionForMessage());
 			return null;
 		}
 
 		if (beginDate.compareTo(new Date()) > 0) {
-			errorMessage = LanguageUtil.getBundleString("validation.time.mustNotBeInFuture");
+			errorMessage = appendDetail(LanguageUtil.getBundleString("validation.time.mustNotBeInFuture"),
+					dateForMessage(beginDate));
 			return null;
 		}
 		
 		if (beginDate.compareTo(RtsConfig.configuration.application.initialDate) < 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat(RtsConfig.configuration.time.formatPatterns.dateTime.shortMinute);
-			errorMessage = String.format(LanguageUtil.getBundleString("validation.time.dateMustNotBeBefore"),
+			String message = String.format(LanguageUtil.getBundleString("validation.time.dateMustNotBeBefore"),
 					sdf.format(RtsConfig.configuration.application.initialDate));
+			errorMessage = appendDetail(message, dateForMessage(beginDate));
 			return null;
 		}
 		
 		// check range (configured interval in minutes converted to millis)
-		long maxRangeMillis = RtsConfig.configuration.time.timeSelection.maxSelectableInterval * 60000L;
+		long maxRangeMillis = RtsConfig.configuration.time.timeSelection.maxSelectableInterval * MILLIS_PER_MINUTE;
     	if (!RtsUtil.isUserSuperAdmin() && beginDate.getTime() - endDate.getTime() + maxRangeMillis < 0L) {
-    		errorMessage = String.format(LanguageUtil.getBundleString("validation.time.maxRangeInDaysExceeded"), maxRangeDays);
+    		String message = String.format(LanguageUtil.getBundleString("validation.time.maxRangeInDaysExceeded"), maxRangeDays);
+    		errorMessage = appendDetail(message, selectionForMessage() + ", " + selectionLengthForMessage());
     		return null;
     	}
 
@@ -127,6 +136,66 @@
 	public void doUpdate(ActionEvent e) {
 		update(new Interval(beginDate.getTime(), endDate.getTime()));
 		super.doUpdate(e);
+	}
+
+	/**
+	 * Appends the values which a message refers to in brackets. The detail should
+	 * consist of dates, numbers and units only, because it is not translated.
+	 * 
+	 * @param message
+	 *            translated message text
+	 * @param detail
+	 *            values which explain the message
+	 * @return message text followed by the detail
+	 */
+	private static String appendDetail(String message, String detail) {
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * Formats a date for a message, always with its time. That way the user sees
+	 * that a date entered without a time counts as 00:00.
+	 * 
+	 * @param date
+	 *            date as it was understood
+	 * @return formatted date
+	 */
+	private static String dateForMessage(Date date) {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Shows the current moment in both accepted input formats.
+	 * 
+	 * @return example with time and example without time
+	 */
+	private static String acceptedInputExamples() {
+		Date now = new Date();
+		return dateForMessage(now) + " | " + new SimpleDateFormat(DATE_PATTERN).format(now);
+	}
+
+	/**
+	 * Formats a length of time as days, hours and minutes.
+	 * 
+	 * @param minutes
+	 *            length in minutes
+	 * @return formatted length, e.g. 7 d 02:00 h
+	 */
+	private static String minutesForMessage(long minutes) {
+		return String.format("%d d %02d:%02d h", minutes / MINUTES_PER_DAY,
+				minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
+	private String selectionForMessage() {
+		return dateForMessage(beginDate) + " - " + dateForMessage(endDate);
+	}
+
+	private String selectionLengthForMessage() {
+		long selectedMillis = endDate.getTime() - beginDate.getTime();
+		// round up, so that a selection above the limit never looks equal to it
+		long selectedMinutes = (selectedMillis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+		return minutesForMessage(selectedMinutes) + ", max. "
+				+ minutesForMessage(RtsConfig.configuration.time.timeSelection.maxSelectableInterval);
 	}
 
 	public String getDateToCheck() {
